Submitting feedback can hang without end. The request to the feedback server sets no connect or read timeout, so a server that is unreachable or never answers leaves the submit stuck, probably with the loading dialog still showing. The submit should give up after a bounded wait and report the failure the same way other network errors are reported today.

sendOpinion builds a GET request and runs it on a plain `new DefaultHttpClient()`, with no parameters passed in. HttpClient's connection timeout and socket timeout both default to 0, which means wait without limit. The header comment calls this a blocking call that must run off the UI thread, and OpinionSubmitTask does run it in the background. Even so, if the host drops packets, or accepts the connection and then never writes a response, `client.execute(request)` never returns. The background work never finishes and the user gets no feedback. Submitting is the one job this screen has, so an unbounded wait there is a real gap.

I want two limits: one for opening the connection and one for waiting on data. These are two of the knobs HttpConnectionParams exposes. I build a BasicHttpParams, set both values on it, and hand it to the DefaultHttpClient constructor that takes HttpParams. That constructor is in the same org.apache.http library the file already uses, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams. I could instead set parameters on the client after building it through `client.getParams()`, but `client` is typed as the HttpClient interface, so building the params first is cleaner. Wrapping the call in a thread with its own watchdog would be heavier and would duplicate what the library already does. I keep the values as two named package-level constants, CONNECT_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 15000, so they read as a setting and a test in the same package can refer to them.

When a limit is hit, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch already handles them: the stack trace is printed and inputLine stays at its initial empty string. No new return value appears, and the three-way contract of null, empty string or body stays as the Javadoc states it. I only add a note there that a timeout falls into the empty-string case. The non-200 path, `handler.sendEmptyMessage(3)` followed by null, is untouched. The URL, query parameters and request method do not change, so the server sees the same request. OpinionSubmitTask still calls `sendOpinion(activity.userName, activity.content)` with the same signature and already has to handle the empty string.

Two examples. The host silently drops the connection attempt: today the call stalls indefinitely, and afterwards it throws ConnectTimeoutException after 10 seconds and returns "". The server accepts the connection but never sends a response: today the read waits forever, and afterwards SocketTimeoutException fires 15 seconds after the last data and the method returns "". A normal 200 reply still returns the body, and a 500 still sends what 3 and returns null.

A test should pin the two constant values. With a local socket that accepts and never answers, it should also check that sendOpinion returns the empty string rather than null, and that it does so within a bound a little above SOCKET_TIMEOUT_MS.

@@ -32,6 +32,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class OpinionActivity extends ManagerActivity {
@@ -56,11 +59,18 @@
 	
 	Runnable messageRunnable = new OpinionSubmitTask(this); 
 
+	/** Milliseconds sendOpinion waits to open the connection before giving up. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Milliseconds sendOpinion waits for data from the server before giving up. */
+	static final int SOCKET_TIMEOUT_MS = 15000;
+
 	/**
 	 * Can return three kinds of value: null only for a non-200 status, the empty string when a
 	 * ClientProtocolException or IOException is caught and printed, or the response body
-	 * otherwise. Callers must handle all three. The name and content go into the query exactly as
-	 * given.
+	 * otherwise. A connect or read timeout (see CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS) is an
+	 * IOException and so also gives the empty string. Callers must handle all three. The name and
+	 * content go into the query exactly as given.
 	 */
 	public final String sendOpinion(String name,String content) {
 		String inputLine = "";
@@ -68,7 +78,10 @@
 				+ name + "&content=" + content;
 		try {
 			HttpGet request = new HttpGet(requestUrl);
-			HttpClient client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params);
 			HttpResponse response = client.execute(request);
 			if (200 == response.getStatusLine().getStatusCode()) {
 				inputLine = EntityUtils.toString(response.getEntity());
